The order screen reads the service_type extra only once, when it is created, and switches on it directly. If the extra is missing, that switch throws and the screen never opens. If the screen is brought back with a new state while it is still running, the new value is ignored and the user stays on the old tab. The page-to-state order is also written out twice and has to be kept in step by hand.

Wanted behaviour:
- A missing or unknown value opens the first tab.
- A running screen that is re-entered with a state moves to that tab.
- A re-entry without a state leaves the current tab alone.
- The remembered state follows the tab the user swipes to.

Today initView copies getIntent().getStringExtra(SETVICE_TYPE) straight into serviceType. initData then builds five MyShopListFragment instances in a fixed order and ends with a switch on serviceType that calls viewpager.setCurrentItem with 0 to 4. The constants double as the state strings given to the fragments and as the case labels. Nothing else ever touches serviceType, and the page is never chosen again after initData.

The first weakness is the switch itself. getStringExtra returns null when the extra is absent, and a Java switch on a null String throws a NullPointerException before any case is tried. Any launch that forgets the extra takes the whole screen down. The screen is started with a plain Intent on the class from the life-service adapter and from the "my" fragment. Whether every path there always puts service_type is something I would rather not depend on.

The second weakness is that the chosen tab is a one-shot decision. If the activity is reused, for example through a single-top launch or a clear-top flag, the new intent reaches onNewIntent. It never gets there today, so the pager stays wherever it was. How the callers set their flags still has to be checked. Handling onNewIntent costs nothing when it is never called: a fresh launch goes through initData as before.

The third weakness is structural. The order of the states lives in three places: the mFragments.add calls, the mTitles array, and the hard-coded indexes in the switch. The comment above the add calls even warns that the order must match the switch. A single private array of the five state strings, in the same order as mTitles, removes two of those copies. Building the fragments from it and looking the index up in it means a page index is simply a position in the array.

I keep the approach small. One helper maps a state string to a page index. It returns 0 for null, for the empty SETVICE_ALL, and for any string that names no page. A second helper selects a page and stores the matching state in serviceType.

initData calls the second helper with the result of the first, in place of the switch. onNewIntent calls setIntent, so that getIntent reflects the latest request, and then does the same. It only does so when the intent actually carries the extra. An intent without it means the caller has no preference, and jumping back to page 0 under the user would be surprising.

The code suggests an alternative: keep the switch and put a null check in front of it. That fixes the crash, but it leaves three parallel orderings. It also forces me to copy the switch into onNewIntent or move it into a method anyway. Once it is a method, a loop over the array is shorter than five cases and cannot drift from the fragment order.

I also considered saving and restoring the current page myself. ViewPager already saves its current item in its own view state and puts it back when the hierarchy is restored. That is why I leave it alone.

serviceType should keep describing the page that is actually on screen. Today it freezes at whatever the extra said. I add a ViewPager.SimpleOnPageChangeListener in initListener whose onPageSelected sets serviceType from the array at that position. That covers swipes, taps on the SlidingTabLayout (which drives the same pager), and probably the page the ViewPager restores after recreation.

I add the listener with addOnPageChangeListener, not a setter, so the listener SlidingTabLayout registers on the pager keeps working. The helper that selects a page also writes serviceType directly. The value is therefore right even if initListener runs after initData and the first setCurrentItem fires before the listener exists.

For the fragments, each one still receives exactly the same string in exactly the same position: payment, delivery, received, finish, refund. So whatever setServiceType does with it is unchanged. mTitles, the adapter, setOffscreenPageLimit(5) and the setViewPager call stay as they are.

Two comments become false and need mending. The one on SETVICE_ALL says the switch does nothing for it; it now says the value selects page 0 like any value that names no state. The one on serviceType says initView replaces the default; it now says initView stores the raw extra and the page selection then settles it on one of the five states.

Concrete values under the present lines and the new ones:
- An extra of "delivery" gives setCurrentItem(1) today. Under the new lines the loop finds it at position 1, so the pager lands on index 1 again and serviceType stays "delivery".
- An extra of "" matches the SETVICE_ALL case today, which does nothing, so the pager stays on 0. Under the new lines the loop finds no match, the index is 0, and setCurrentItem(0) is called. It is the same page, but serviceType now reads "payment" instead of "".
- A missing extra throws a NullPointerException today. Under the new lines it opens page 0 with serviceType "payment".
- A running screen re-entered with "refund" stays put today; it will move to page 4.

Edge cases:
- An unknown value such as a misspelt state behaves like SETVICE_ALL in both versions: page 0.
- A re-entry whose extra is explicitly null still carries the key, so hasExtra is true. It is treated like a fresh launch with no state and goes to page 0. That matches what initData does for a null value.
- Calling setCurrentItem with the current page is harmless.
- onNewIntent keeps the protected visibility it has in the activity base classes and calls super first.
- The change needs one new import, android.content.Intent, for the onNewIntent parameter.

A test should pin down the following:
- Launching with no extra opens page 0 without an exception.
- Each of the five state strings opens pages 0 to 4 respectively.
- The empty string and an unknown string both open page 0.
- Delivering a new intent with "finish" to a running instance moves the pager to 3, and one without the extra leaves it where it was.
- After a swipe to page 2, the activity's state reads "received".

@@ -7,6 +7,7 @@
  */
 package com.zensaro.zyh.activity.my;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +31,8 @@
     //    payment:待付款、delivery:待发货、received:待收货、finish:已完成、refund:退款/货
     public final static String SETVICE_TYPE = "service_type";
     /**
-     * Matches no tab on purpose: the switch below does nothing for it, so the pager stays on page
-     * 0, the pending-payment tab.
+     * Matches no tab on purpose: like a missing extra or any value that names no order state, it
+     * selects page 0, the pending-payment tab.
      */
     public final static String SETVICE_ALL = "";
     public final static String SETVICE_PAY = "payment";
@@ -41,7 +42,16 @@
     public final static String SETVICE_REFUND = "refund";
 
     /**
-     * The default is replaced in initView by the intent extra.
+     * The order state listed on each page, in the same order as mTitles; a page index is a
+     * position in this array.
+     */
+    private final static String[] SERVICE_TYPES = {
+            SETVICE_PAY, SETVICE_SEND, SETVICE_RECEIV, SETVICE_COMPLETTE, SETVICE_REFUND
+    };
+
+    /**
+     * The order state of the page on screen. initView first stores the raw intent extra;
+     * selectTab and the page listener then keep it on one of SERVICE_TYPES.
      */
     private String serviceType = SETVICE_PAY;
     private TextView toolbar_title, toolbar_back;
@@ -61,6 +71,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a state moves the pager; one without the extra keeps the tab
+        // the user is on.
+        if (intent.hasExtra(SETVICE_TYPE)) {
+            selectTab(indexOfServiceType(intent.getStringExtra(SETVICE_TYPE)));
+        }
+    }
+
+    @Override
     protected void initView() {
         serviceType = getIntent().getStringExtra(SETVICE_TYPE);
         toolbar_title = findViewById(R.id.toolbar_title);
@@ -74,13 +95,11 @@
         toolbar_title.setText("我的订单");
 
         mFragments.clear();
-        // Each fragment is tagged with the state string it lists; this order must match mTitles
-        // and the indexes chosen in the switch below.
-        mFragments.add(new MyShopListFragment().setServiceType(SETVICE_PAY));
-        mFragments.add(new MyShopListFragment().setServiceType(SETVICE_SEND));
-        mFragments.add(new MyShopListFragment().setServiceType(SETVICE_RECEIV));
-        mFragments.add(new MyShopListFragment().setServiceType(SETVICE_COMPLETTE));
-        mFragments.add(new MyShopListFragment().setServiceType(SETVICE_REFUND));
+        // One fragment per entry of SERVICE_TYPES, tagged with the state string it lists; the
+        // array order matches mTitles, so a page index is also a position in SERVICE_TYPES.
+        for (String type : SERVICE_TYPES) {
+            mFragments.add(new MyShopListFragment().setServiceType(type));
+        }
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(mAdapter);
         // A limit of 5 is more than the four neighbours needed, so all five fragments stay alive
@@ -88,29 +107,9 @@
         viewpager.setOffscreenPageLimit(5);
         stl_tab.setViewPager(viewpager, mTitles);
 
-        // Example: an extra of delivery selects index 1, the second tab; a value matching no case
-        // leaves page 0 selected.
-        switch (serviceType) {
-            case SETVICE_ALL:
-
-                break;
-            case SETVICE_PAY:
-                viewpager.setCurrentItem(0);
-                break;
-            case SETVICE_SEND:
-                viewpager.setCurrentItem(1);
-                break;
-            case SETVICE_RECEIV:
-                viewpager.setCurrentItem(2);
-                break;
-            case SETVICE_COMPLETTE:
-                viewpager.setCurrentItem(3);
-                break;
-
-            case SETVICE_REFUND:
-                viewpager.setCurrentItem(4);
-                break;
-        }
+        // Example: an extra of delivery selects index 1, the second tab; the empty SETVICE_ALL, a
+        // missing extra or a value naming no state selects page 0.
+        selectTab(indexOfServiceType(serviceType));
     }
 
     @Override
@@ -121,6 +120,37 @@
                 finish();
             }
         });
+        // Keeps serviceType on the state of the page on screen after swipes and tab taps.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                serviceType = SERVICE_TYPES[position];
+            }
+        });
+    }
+
+    /**
+     * Page index for an order state: its position in SERVICE_TYPES, or 0 when the value is null,
+     * SETVICE_ALL or any string that names no page.
+     */
+    private int indexOfServiceType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < SERVICE_TYPES.length; i++) {
+            if (SERVICE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given page and records its order state as the current one.
+     */
+    private void selectTab(int position) {
+        serviceType = SERVICE_TYPES[position];
+        viewpager.setCurrentItem(position);
     }
 
     /**
